When a user submits a review while photos are still uploading, we show the upload progress once and then give up. The progress does not move on, and the user has to submit again after the uploads finish. Please make one submit enough: keep the progress current while uploads run, then carry on with the usual checks and send the review, including the photos that finished in the meantime. If an upload fails, report the media section as we do now. If the progress state is dismissed or replaced, do not send anything. Submitting with no pending uploads should behave as before.

Today `invokeSuspend` reads `uiState` once, reads the review form, and then reads `mediaUploads` once with `first()`. It passes that single value to `summarizeUploads` and compares `uploaded` with `total`. If they differ and `hasFailures` is false, it writes `UploadProgress(uploaded, total)` to `submitState` and returns. Nothing in this method looks at the uploads again after that, so the submit request is simply forgotten.

Take three photos of which one is uploaded and none has failed. The present code publishes `UploadProgress(1, 3)` and returns. When the second and third photos finish, this code publishes nothing more and sends nothing. The user has to notice that the uploads are done and submit a second time, although the intent was already clear the first time.

`mediaUploads` is a flow, so the natural solution is to keep collecting it instead of taking only its first value. I use `firstOrNull` with a predicate: each value is summarized, and the predicate returns true only when the wait is over. For the same three photos the new code publishes `UploadProgress(1, 3)`, then `UploadProgress(2, 3)` if that value is emitted, and at three of three it goes on to the rating check and the rest. I prefer this to having the view model call submit again when uploads end, because the knowledge that a submit is pending lives in this method. `ReviewPostViewModel` runs `invokeSuspend` inside a `with` block, and that call needs no change.

Failures keep their current meaning. If `uploaded` and `total` differ and `hasFailures` is set, the code writes `PopUpError` with `FieldNotValid(ReviewSection.MediaUploadSection)` and stops, whether that happens on the first value or after some progress. The counts are still compared before the failure flag is consulted, so a summary with equal counts passes exactly as it does now.

The important risk in waiting is sending a review that the user no longer wants to send. Once progress has been published, every later value is handled only if `submitState` still holds an `UploadProgress`. Suppose the first value gives one of three, and the state is then changed to `UploadStatus.Idle`. When the next value arrives, the wait ends as `Stopped` and `invokeSuspend` returns without touching the state. This check is skipped for the first value, because whatever state is left from an earlier attempt should not block a fresh submit.

This relies on the screen changing `submitState` when the user dismisses the progress. That is probably how it works, since the state drives the display, but it has to be checked in the screen code. The wait itself notices the change only at the next upload value, which is soon enough, because nothing is sent before such a value arrives.

The second thing that has to change is when `uiState` is read. The request takes its media from `uiState.mediaUploadState.mediaList`, and `mapIndexedNotNull` drops every item whose `mediaResponse` is null. If I kept the snapshot from before the wait, the photos that finished during the wait would be missing from the review without any message. So the wait comes first, and the snapshot is taken afterwards. This also means that ratings or text changed during the wait are validated and sent in their latest form.

Reading `uiState` after the wait is still not quite enough. It is a separate flow from `mediaUploads`, and it may receive the responses slightly later. After a real wait I therefore look for a UI state in which every media item has a response. I limit that to two seconds with `withTimeoutOrNull`, because an item could lack a response for some other reason, and an unlimited wait would then hang the submit. After the limit the code takes the current state, so an item without a response is left out just as it is today. Since the user can dismiss the progress during those two seconds as well, I check `submitState` once more before going on.

I considered summarizing the media state inside `uiState` and dropping `mediaUploads` altogether. That would remove the gap between the two flows, but it assumes that both hold the same type and count uploads in the same way, which I would have to confirm first. Keeping `mediaUploads` as the source of the upload check leaves that decision as it is.

The helper reports one of three results. `NotNeeded` means the first value already had equal counts, and in that case `uiState.first()` is used directly, with no extra delay and no check of the submit state. `Finished` leads to the fresh UI state, and `Stopped` ends the run. A plain Boolean would not separate the first two, and then an ordinary submit could pick up the two-second limit for no reason.

Submitting twice during the uploads starts two waits. The first one to pass all checks sets `Submitting`, and the other then either finds that the state is no longer `UploadProgress` or meets the rule in the header comment that a submission already under way is not repeated. If the user removes the last pending photo while waiting, the counts become equal and the submit proceeds, which seems right to me. The header comment and the remark about the media list both speak of a single snapshot of the uploads, so I reword them.

Tests should drive `mediaUploads` and `submitState` by hand. One should emit one, two and three of three and expect two progress states and exactly one request that contains all three media items. Others should replace the progress state before the last value and expect no request, let an upload fail after some progress and expect the media section error, and deliver the UI state's responses shortly after the final upload value. A last one should start with equal counts and expect no progress state at all.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot each of the UI state, the loaded review form and the media uploads, then
- * checks sections in a fixed order: uploads, ratings, title and comment, nickname, and answer
- * length. The first failing check writes an error or progress state to submitState and returns.
+ * First waits for running media uploads, publishing their progress to submitState, and stops if
+ * one fails or the progress state is replaced. Then takes one snapshot each of the UI state and
+ * the loaded review form and checks sections in a fixed order: ratings, title and comment,
+ * nickname, and answer length. The first failing check writes an error to submitState and returns.
  * When every check passes and no submission is already under way, it sets Submitting and builds a
  * PostReviewRequest with 1-based orders for scores, questions and media. It then calls the update
  * or post use case according to navArgs. A failure shows a SubmitFailed pop-up; a success sends
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Validates the review form and, if every section is complete, posts or updates the review.
@@ -41,7 +43,20 @@
     }
 
     suspend fun CoroutineScope.invokeSuspend() {
-        val uiState: PostReviewState = viewModel.uiState.first()
+        // The UI state is read after the wait, so that it holds the responses of uploads that
+        // finished in the meantime.
+        val uiState: PostReviewState = when (awaitUploads()) {
+            UploadWait.NotNeeded -> viewModel.uiState.first()
+
+            UploadWait.Finished -> {
+                val latest = uiStateWithMediaResponses()
+                // The progress may have been dismissed while the UI state caught up.
+                if (viewModel.submitState.value !is UploadProgress) return
+                latest
+            }
+
+            UploadWait.Stopped -> return
+        }
 
         // Only a loaded form yields data; idle, error or no emission leave it null, so later
         // fields fall back to not anonymous, no provider or reservation, and an empty review id.
@@ -53,22 +68,6 @@
             is UploadErrorState -> null
 
             null -> null
-        }
-
-        val mediaUploads: PostReviewMediaUploadState = viewModel.mediaUploads.first()
-
-        val (uploaded: Int, total: Int, hasFailures: Boolean) = viewModel.summarizeUploads(mediaUploads)
-
-        // Uploads still running or failed
-        if (uploaded != total) {
-            // When hasFailures is set, the media section is reported invalid; otherwise progress
-            // uploaded of total is shown.
-            if (hasFailures) {
-                viewModel.submitState.value = PopUpError(null, FieldNotValid(ReviewSection.MediaUploadSection))
-            } else {
-                viewModel.submitState.value = UploadProgress(uploaded, total)
-            }
-            return
         }
 
         val scores = uiState.categoryScore
@@ -181,7 +180,7 @@
         val media: List<MediaUploadResponse> = uiState.mediaUploadState.mediaList
             .mapIndexedNotNull { index, model -> model.mediaResponse?.copy(orderId = index + 1) }
 
-        // Media comes from the UI state's list, not the mediaUploads snapshot checked above; three
+        // Media comes from the UI state's list, not the mediaUploads values awaited above; three
         // items with the middle one lacking a response yield orderIds 1 and 3.
         val request = PostReviewRequest(
             title,
@@ -223,4 +222,55 @@
         viewModel.onAction(UpdateNotification)
         viewModel.submitState.value = Submitted
     }
+
+    /**
+     * Follows the media uploads until all are done, one has failed, or the published progress has
+     * been replaced by another submit state.
+     */
+    private suspend fun awaitUploads(): UploadWait {
+        var waited = false
+        var outcome = UploadWait.Stopped
+
+        viewModel.mediaUploads.firstOrNull { mediaUploads: PostReviewMediaUploadState ->
+            // A state left over from an earlier attempt does not matter for the first value.
+            if (waited && viewModel.submitState.value !is UploadProgress) {
+                return@firstOrNull true
+            }
+
+            val (uploaded: Int, total: Int, hasFailures: Boolean) = viewModel.summarizeUploads(mediaUploads)
+            when {
+                uploaded == total -> {
+                    outcome = if (waited) UploadWait.Finished else UploadWait.NotNeeded
+                    true
+                }
+
+                hasFailures -> {
+                    viewModel.submitState.value = PopUpError(null, FieldNotValid(ReviewSection.MediaUploadSection))
+                    true
+                }
+
+                else -> {
+                    viewModel.submitState.value = UploadProgress(uploaded, total)
+                    waited = true
+                    false
+                }
+            }
+        }
+        return outcome
+    }
+
+    // The UI state may receive the upload responses a little later than mediaUploads. After the
+    // time limit the current state is used, even if an item still has no response.
+    private suspend fun uiStateWithMediaResponses(): PostReviewState =
+        withTimeoutOrNull(MEDIA_RESPONSE_TIMEOUT_MS) {
+            viewModel.uiState.first { state ->
+                state.mediaUploadState.mediaList.all { it.mediaResponse != null }
+            }
+        } ?: viewModel.uiState.first()
+
+    private enum class UploadWait { NotNeeded, Finished, Stopped }
+
+    private companion object {
+        const val MEDIA_RESPONSE_TIMEOUT_MS = 2_000L
+    }
 }
